The per-test cleanup in the pool tests is not reliable. If the mark-down test fails before it marks the pools up again, the marked-down state can leak into later tests. If stopping one singleton throws, the singletons after it stay started. Cleanup should always restore a marked-up, fully stopped state, so that one failure cannot cascade into unrelated tests.

The `@After` method walks SINGLETONS and calls each class's `stop` through reflection, with nothing around the call. When a `stop` throws, reflection wraps the failure in an InvocationTargetException, which escapes the loop at once. Every singleton after that entry is never stopped. CSMDbPool is the first of the thirteen entries, so a failure there leaves the other twelve pools running, and the next test's `start` then runs against whatever those pools still hold. The teardown also never touches the mark-down state. `allPoolsAreMarkedDownAndUpAtOnce` calls `ANFDbPool.markDownAll()` and only reaches `markUpAll()` further down. If `assertTrue(CTDbPool.getInstance().isMarkedDown())` fails, or `getConnection` on VAULT does not throw, `markUpAll` never runs. `arePoolsMarkedDown` is a static query, so the flag behind it is probably global, and it would then stay set for the tests that follow. Those tests would fail in confusing ways far from the real cause.

I could wrap the marked-down section of that one test in try/finally. However, the teardown is the single place that already exists to reset shared state between tests, so it is the natural home for the fix. Putting it there also covers any later test that marks pools down. So `stopAll` calls `ANFDbPool.markUpAll()` first, while the pools are still started and can still be reached. Then it stops every singleton, catching the InvocationTargetException per entry. It keeps the first cause and rethrows it only after the loop has finished, so a broken `stop` is still reported rather than swallowed. The cause may be an Error such as an AssertionError, and the method only declares Exception, so the rethrow separates the two cases. Later causes are dropped, because the first one is the most useful and the rest would usually be consequences of it.

Edge cases: `markUpAll` with nothing started should simply do nothing. Since `stop` already runs after `eachSingletonStartsRegisteredWithDbUnderItsIds` stopped every pool itself, stopping an already-stopped singleton is evidently harmless. I will not change the tests' own assertions, and the Q user property is already restored in its own finally block.

In the mark-down test itself I want the guarantee pinned down. Before `markDownAll`, it should assert that `arePoolsMarkedDown()` is false, which proves no earlier test left the pools down. After `markUpAll`, it should check that CT itself reports not marked down, not only the aggregate flag and VAULT's query. Then a partial mark-up is caught too.

For example, suppose the CT mark-down assertion fails today. The teardown stops both pools but leaves `arePoolsMarkedDown()` true, so a following `prefetchAndStatementCachingReachTheConnection` probably gets an IllegalStateException from `getConnection`. With the change, the teardown first marks everything up, and that next test starts clean. Likewise, if `CSMDbPool.stop` throws, the other twelve stops still run, and the CSM failure is reported afterwards.

@@ -54,10 +54,27 @@
 
     @After
     public void stopAll() throws Exception {
+        // A test that fails between markDownAll and markUpAll would otherwise leave the pools
+        // marked down for the tests after it, so they are marked up while still started.
+        ANFDbPool.markUpAll();
         // Stopping every singleton after each test keeps a started pool from carrying over into
-        // the next test.
+        // the next test. One stop failing must not keep the rest from stopping, so the first
+        // failure is rethrown only once every singleton has been stopped.
+        Throwable failure = null;
         for (Object[] singleton : SINGLETONS) {
-            ((Class<?>) singleton[0]).getMethod("stop").invoke(null);
+            try {
+                ((Class<?>) singleton[0]).getMethod("stop").invoke(null);
+            } catch (InvocationTargetException e) {
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
     }
 
@@ -142,6 +159,8 @@
     public void allPoolsAreMarkedDownAndUpAtOnce() throws Exception {
         CTDbPool.start("CTTEST", null);
         VAULTDbPool.start("VAULTTEST", null);
+        // No earlier test leaves the pools marked down.
+        assertFalse(ANFDbPool.arePoolsMarkedDown());
         // markDownAll reaches every started singleton, including VAULT.
         ANFDbPool.markDownAll();
         assertTrue(ANFDbPool.arePoolsMarkedDown());
@@ -153,6 +172,7 @@
         }
         ANFDbPool.markUpAll();
         assertFalse(ANFDbPool.arePoolsMarkedDown());
+        assertFalse(CTDbPool.getInstance().isMarkedDown());
         // After markUpAll, Db id 15 (VAULT) answers again.
         assertEquals(3, count(15));
         boolean seen = false;
